When the exchange activity is recreated after its first screen has opened, for example on rotation, it behaves like a new visit. It reports another opening to analytics, requests the agreement status again behind the loader and chooses a start screen again. If that repeated request fails, the user is thrown out of a flow that was already working. Once the first screen has opened, recreation should continue the same visit on the same navigation setup, with no new request and no second analytics event. Recreation before any screen has opened should keep working as it does now.

In onCreate the activity receives savedInstanceState, but it only hands it to super.onCreate. After that, every creation follows the same path: forexAnalytics.openForex() is called, the dialog listeners are registered, subscribeToEvents() starts observing agreementLiveData, and viewModel.getAgreement() sends the request. Nothing there distinguishes a user who has just arrived from a user whose activity was recreated by a rotation, a locale change or process death.

The cost is more than a short loader. The comment on handleError says that it closes the activity because nothing can be shown without the agreement status, and its body ends with finish(). That is reasonable on a first opening. After a rotation, however, a screen has already been shown, so a single failed repeat of the request ends a visit that had everything it needed.

The activity has what it needs to avoid this. By the time setupGraph has run, the agreement status is known and the start destination is chosen. Only three values describe that decision: the startDestination id, the putArguments flag, and isAgreementAccepted, which goes into the start arguments for onboarding. All three are primitives, so they fit in the instance state without any new storage.

I therefore record the destination and the arguments flag in setupGraph, right after the graph has been handed to the controller, and write them in onSaveInstanceState together with the agreement flag. On creation, restoreStartScreen looks for the saved destination. If it is there, the method puts isAgreementAccepted back and calls setupGraph with the same two parameters. The analytics call, the subscription and the request run only when that did not happen.

One alternative is to keep the result in the view model and skip the request when it already has one. The view model is obtained with by inject(), so whether the same instance survives recreation depends on its Koin definition, which would have to be checked. It would not survive process death in any case. Another alternative is to keep the request but ignore its errors after recreation. That would still show the loader and would still replace the graph when the answer arrives. The instance state avoids both problems and keeps the decision in the class that makes it.

The graph still has to be set on the recreated activity, because it is given to the controller in code. NavController keeps a restored back stack pending until it receives a graph, and setting the graph then rebuilds that stack instead of navigating to the start destination. Calling setupGraph from onCreate should therefore return the user to the current screen, not merely to the first one. This relies on the layout not assigning a graph to the host itself, since replacing an existing graph pops its stack. The file header says that the start screen is chosen by inflating the graph in code, so this is probably the case, but it is worth confirming in the layout.

The timing also works. Fragments from the saved state are recreated during super.onCreate, so by the time restoreStartScreen runs, after setContentView, the host fragment should already have its controller. The graph is then in place before the restored screens build their views, whereas at present it arrives only after the request has been answered.

setupGraph currently does nothing, silently, when the host fragment is not found. With a restore path that would be risky, because the activity would skip the request and also show no screen. I make setupGraph return false in that case and true once the graph is set, and restoreStartScreen passes this result on. A failed restore then falls through to the normal request. Callers that ignore the result are unaffected.

Take a visit where setupGraph ran with the home destination and putArguments false, with isAgreementAccepted true, and the user then rotates the device. Under the present code the second onCreate calls openForex() a second time and getAgreement() a second time, and an error from that second call reaches finish(). Under the new code the bundle holds the home id, false and true. restoreStartScreen returns true, so openForex() and getAgreement() have each been called once for the whole visit.

Now take a visit that opened on onboarding with putArguments true while isAgreementAccepted was false. The bundle holds the onboarding id, true and false, so the graph is set again with ExchangeOnboardingFragment.bundle(false), the same start arguments as before. If the flag were not saved, it would only be right by luck here, because the field also starts as false. A user who had accepted the agreement would get the wrong value, which is why the flag is saved as well.

The saved flag reflects the status at the time the flow opened. If the user accepts the agreement later in the same visit, the start destination remains the agreement screen after rotation, exactly as it would have without one, and the restored back stack decides what is on top. I keep it that way, because recreation should not alter the visit, and a new visit still asks for the current status.

Before any screen has opened, openedDestination is null and nothing is written, so containsKey returns false and the full path runs as it does today. This covers a rotation while the request is pending and also one while the onboarding question is on screen. I leave the question case alone on purpose: whether that dialog is restored by the fragment manager depends on ForteAlertDialog, and skipping the request on a wrong guess could leave an empty screen. The dialog listeners are still registered on every creation.

For the program's callers nothing changes. They all start the activity through intent() with only a context, and a fresh start has no saved state, so they get the same sequence of calls. The one small difference is that openForex() now runs just after the listeners are registered instead of just before, which has no visible effect. The destination is saved as a resource id, which is also how NavController saves its own stack, so this adds no new kind of dependency on ids. The file header and the comment on handleError both describe the request, so they need to mention the restored case.

Tests should pin down the boundary between the two paths. With a fake view model, open the flow successfully, navigate one screen further, recreate the activity, and check that getAgreement() and openForex() were each called once and that the current destination is unchanged. Repeat this with onboarding and an accepted agreement, and check the start arguments. A third case should recreate the activity while the request is still pending and expect a second getAgreement(), so that the skip never applies before a screen exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts the currency exchange flow in a single navigation host and decides which screen it opens
- * on. On create it requests the user's agreement status from ExchangeActivityViewModel and shows a
- * loader while waiting. A successful result records whether the agreement is accepted and then
- * starts onboarding, asks whether to go through onboarding, or opens the home or agreement screen.
- * The start screen is chosen by inflating the navigation graph with a replaced start destination.
+ * on. When no start screen is restored, onCreate requests the user's agreement status from
+ * ExchangeActivityViewModel and shows a loader while waiting. A successful result records whether
+ * the agreement is accepted and then starts onboarding, asks whether to go through onboarding, or
+ * opens the home or agreement screen. The start screen is chosen by inflating the navigation graph
+ * with a replaced start destination. That choice is saved with the instance state, so a recreated
+ * activity sets up the same graph without a second request.
  */
 package kz.calsavo.app.ui.exchange
 
@@ -49,6 +51,16 @@
 
     private var isAgreementAccepted: Boolean = false
 
+    /**
+     * Start destination of the graph that was set, or null while no screen has been opened yet.
+     */
+    private var openedDestination: Int? = null
+
+    /**
+     * Whether the graph was set with the agreement flag as start arguments.
+     */
+    private var openedWithArguments: Boolean = false
+
     private val forexAnalytics: ForexAnalytics by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +75,45 @@
         }
         setContentView(R.layout.activity_exchange)
         prefsStorage = PrefsStorage(applicationContext)
-        forexAnalytics.openForex()
         // Dialog listeners are registered before the agreement request, which can lead to that
         // dialog being shown.
         handleAlertListeners()
-        subscribeToEvents()
-        viewModel.getAgreement()
+        // A recreated activity continues the visit it belongs to, so the opening is neither
+        // reported nor decided again.
+        if (!restoreStartScreen(savedInstanceState)) {
+            forexAnalytics.openForex()
+            subscribeToEvents()
+            viewModel.getAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a screen is opened, so an activity recreated that early requests
+        // the agreement status again.
+        openedDestination?.let { destination ->
+            outState.putInt(STATE_DESTINATION, destination)
+            outState.putBoolean(STATE_WITH_ARGUMENTS, openedWithArguments)
+            outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted)
+        }
+    }
+
+    /**
+     * Sets up the graph that was open before the activity was recreated. The nav controller then
+     * brings back its own saved back stack, so the user stays on the current screen.
+     *
+     * Returns false when no screen had been opened or the graph cannot be set, in which case the
+     * start screen has to be chosen from the agreement status.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESTINATION)) {
+            return false
+        }
+        isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        return setupGraph(
+            savedInstanceState.getInt(STATE_DESTINATION),
+            savedInstanceState.getBoolean(STATE_WITH_ARGUMENTS)
+        )
     }
 
     private fun subscribeToEvents() {
@@ -140,33 +185,42 @@
 
     /**
      * Reports the error and closes the activity, since nothing in the flow can be shown without
-     * the agreement status.
+     * the agreement status. A recreated activity that restores its start screen skips the request,
+     * so a failed request cannot close it.
      */
     fun handleError(throwable: Throwable) {
         showError(throwable)
         finish()
     }
 
-    private fun setupGraph(startDestination: Int, putArguments: Boolean) {
+    /**
+     * Returns whether the graph was set, which is false when the host fragment is not found.
+     */
+    private fun setupGraph(startDestination: Int, putArguments: Boolean): Boolean {
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.exchange_host_fragment) as NavHostFragment?
-        val navGraph = hostFragment?.navController?.navInflater?.inflate(R.navigation.exchange_navigation)
+        if (hostFragment == null) {
+            return false
+        }
+        val navController = hostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.exchange_navigation)
         // The start destination is overwritten before the graph is set, so the chosen screen opens
         // first.
-        navGraph?.startDestination = startDestination
-
-        navGraph?.let {
-            // Onboarding receives the agreement flag as start arguments so it knows where to go
-            // next.
-            if (putArguments) {
-                hostFragment!!.navController.setGraph(
-                    navGraph,
-                    ExchangeOnboardingFragment.bundle(isAgreementAccepted)
-                )
-            } else {
-                hostFragment!!.navController.graph = navGraph
-            }
-        }
+        navGraph.startDestination = startDestination
+
+        // Onboarding receives the agreement flag as start arguments so it knows where to go next.
+        if (putArguments) {
+            navController.setGraph(
+                navGraph,
+                ExchangeOnboardingFragment.bundle(isAgreementAccepted)
+            )
+        } else {
+            navController.graph = navGraph
+        }
+        // Remembered for onSaveInstanceState, so a recreated activity can set the same graph.
+        openedDestination = startDestination
+        openedWithArguments = putArguments
+        return true
     }
 
     private fun showMessage(message: String) {
@@ -192,6 +246,9 @@
     companion object {
         private const val REQUEST_CODE_WANT_TO_PASS_DIALOG = "REQUEST_CODE_WANT_TO_PASS_DIALOG"
         private const val ONBOARDING_PARAM = "forex_onboadring"
+        private const val STATE_DESTINATION = "STATE_DESTINATION"
+        private const val STATE_WITH_ARGUMENTS = "STATE_WITH_ARGUMENTS"
+        private const val STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED"
 
         fun intent(context: Context, isOnBoarding: Boolean = false) =
             Intent(context, ExchangeActivity::class.java).putExtra(ONBOARDING_PARAM, isOnBoarding)
